Saving media through createUniqueFile fails when the title is too long for the file system: the caller gets null instead of a file. It also gives up when another writer takes the name first. Such saves should succeed, with the title shortened but its extension kept, and the next free number used when a name is lost. Numbered copies should also keep sensible names: the number belongs after the whole name of a dot-file, before all of a .tar.gz style ending, and at the end when more than sixteen characters follow the last dot. Other names should come out as today.

createUniqueFile promises a fresh file for nearly any name, and the audio and video media store helpers both rely on it when they save into a chosen directory. The present lines keep that promise only for names that are short and uncontested. I want to close that gap inside the method, so that its signature and its meaning for ordinary names stay as they are.

The first problem is length. Nothing between the cleaned fileName and new File(path, fileName) looks at how long the name is. The file systems Android commonly uses allow 255 bytes for one name. Beyond that, exists() simply answers false, createNewFile throws an IOException, and the catch block returns null. The caller is left without a file even though a slightly shorter name would do.

Take a title of 300 letters "a" followed by ".mp3". That is 304 bytes, so the present code ends in the catch block with null. With the new lines the tail ".mp3" takes 4 bytes, the stem gets the remaining 251, and the file is created with a name of exactly 255 bytes. If that name is taken, the tail becomes " (1).mp3", 8 bytes, and the stem shrinks to 247 letters.

The limit has to be counted in bytes rather than characters. A title of 150 Cyrillic letters plus ".mp3" is only 154 characters but 304 bytes in UTF-8. Cutting by characters would leave it untouched and still failing. Counted in bytes, the stem may use 251, which holds 125 letters of two bytes each, and the result is 254 bytes. A limit measured in UTF-16 units is met as well, because a string never has fewer UTF-8 bytes than units.

The cut walks the stem by code point, so it never leaves half of a surrogate pair at the end. It can still separate an emoji from a modifier that follows it. I accept that: the name stays valid, and finding real grapheme boundaries would bring in much more machinery for a cosmetic gain.

The second problem is the gap between exists() and createNewFile. When the plain name appears in that gap, createNewFile returns false and the method returns null. The numbered loop does the same for its first free variant. In both places false means only that the name is now taken, which is the very situation the numbers are for. The right answer is to go on to the next number.

That suggests a single loop in place of two copies of the create-and-catch code. Number 0 stands for the plain name and 1 to 9999 for the variants, so the range of numbers is what it is now. An IOException still ends the search with null. If the directory is missing or not writable, another number will not help, and trying thousands of names would only delay the same answer.

The third problem is where the number goes. The loop today splits at the last dot whatever the name looks like. For ".hidden" that leaves an empty stem, so the variant is " (1).hidden", which starts with a space and is no longer a hidden file. For "a.tar.gz" it gives "a.tar (1).gz", which breaks up the double ending. The new lines give ".hidden (1)" and "a (1).tar.gz".

Length makes this split matter more. If everything after the last dot counts as an extension that must survive, a sentence with an early dot can have an extension that fills the whole budget by itself. So I treat more than 16 characters after the last dot as part of the title. "Live at St. Petersburg Concert Hall" has 24 characters after its dot, and its first variant changes from "Live at St (1). Petersburg Concert Hall" to "Live at St. Petersburg Concert Hall (1)". With that bound the tail is at most 56 bytes, even with three-byte characters and a four-digit number, so the stem always keeps a useful share.

I considered changing getExtension and removeExtension themselves, since the loop uses both. They are public, though, and getExtension documents that ".hidden" gives "hidden". Other code probably depends on that plain last-dot rule. A private extensionStart serves numbering only, and I leave a pointer to it in the getExtension comment so that nobody takes the two rules for one.

I also considered continuing an existing counter, so that a taken "song (1).mp3" would lead to "song (2).mp3" rather than "song (1) (1).mp3". Brackets in media titles often hold something else, such as a year, and "Live (2004).mp3" should not become "Live (2005).mp3". The code cannot tell the two apart, so I leave that form alone.

Ordinary names must not move. A plain name that fits is returned by numberedName before any splitting, so "name." is still tried as "name.", and its variant is still "name (1)" because a lone trailing dot is left out of the tail. "song.mp3" still leads to "song (1).mp3" and "notes" to "notes (1)". A short ending such as the one in "Mr. Brown" still counts as an extension, exactly as it does now.

The log output shifts a little because the two branches merge. The success message keeps its wording, and so do the rename messages, which appear when the plain name is found to exist. A numbered name lost in the gap is now logged as existing, no longer as a failure, since the search goes on. An IOException on a numbered name now reports the path and the candidate that was tried, where today it reports the unnumbered fileName.

Tests should pin the exact names in a temporary directory: the 304-byte title and its first variant, the Cyrillic title at 254 bytes, and a long run of four-byte emoji that ends on a whole character. They should also cover ".hidden", "a.tar.gz", "A.TAR.GZ", "name." and endings of 16 and 17 characters after the dot. The lost race is harder to stage; several threads asking for the same name at once, each expecting a distinct non-null file, is probably the most practical check. A path whose parent is a plain file should still give null.

@@ -2,8 +2,9 @@
  * Static helpers that build usable file names, create directories and files without overwriting
  * existing ones, split names at the last dot, and map paths, URIs and MIME types to media kinds.
  * createUniqueFile brings most of them together. It cleans the name with sanitizeName, makes the
- * parent with ensureDirectory, and tries the plain name first. When that name is taken, it builds
- * numbered variants with removeExtension and getExtension. MIME lookups use Android's MimeTypeMap,
+ * parent with ensureDirectory, and tries the plain name first. When that name is taken, it moves on
+ * to numbered variants. numberedName builds each candidate, puts the number in front of the
+ * extension and keeps the whole name within MAX_NAME_BYTES. MIME lookups use Android's MimeTypeMap,
  * or the ContentResolver for content URIs, and the is* checks only test the prefix of the MIME
  * string they get back.
  */
@@ -34,6 +35,23 @@
     private static final String TAG = "FileUtils";
     private static final String EXTENSION_SEPARATOR = ".";
     /**
+     * The longest single file name that common file systems accept, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * The last number createUniqueFile tries before it gives up.
+     */
+    private static final int MAX_NAME_NUMBER = 9999;
+    /**
+     * With more characters than this after the last dot, the text there is taken for a part of the
+     * title and not for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Endings that stay in one piece when a number is put in front of the extension.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
+    /**
      * sanitizeName removes each of these characters wherever it occurs. Because the set includes
      * both slash and backslash, a cleaned name holds no path separator.
      */
@@ -107,9 +125,11 @@
     }
 
     /**
-     * Returns only a file this call itself created, never one that already existed. It returns
-     * null for a null path, a failed creation, or when the name and all numbered variants 1 to
-     * 9999 are taken.
+     * Returns only a file this call itself created, never one that already existed. The name of
+     * that file can differ from fileName: illegal characters are removed, a name that is too long
+     * is shortened in front of its extension, and a taken name gets a number. It returns null for
+     * a null path, a failed creation, or when the name and all numbered variants 1 to 9999 are
+     * taken.
      */
     public static File createUniqueFile(File path, String fileName) {
         if (path == null) {
@@ -122,53 +142,53 @@
             // IOException, which is caught and gives null.
             ensureDirectory(path);
             AppLogger.debug(TAG, "createFile path = " + path.getAbsolutePath() + " fileName = " + fileName);
-            File newFile = new File(path, fileName);
-            if (!newFile.exists()) {
+            // Number 0 is the plain name, the others are "name (n).ext" until a free one is found
+            for (int number = 0; number <= MAX_NAME_NUMBER; ++number) {
+                File file = new File(path, numberedName(fileName, number));
+                if (file.exists()) {
+                    if (number == 0) {
+                        AppLogger.errorMessage(TAG, "File already exists!! Rename file!");
+                        AppLogger.info(TAG, "Renaming file");
+                    }
+                    continue;
+                }
+
                 try {
+                    if (file.createNewFile()) {
+                        AppLogger.info(TAG, "The file was successfully created! - " + file.getAbsolutePath());
+                        return file;
+                    }
+
                     // createNewFile returns false when the file appeared after the exists() check.
-                    // That case returns null instead of moving on to numbered names.
-                    if (newFile.createNewFile()) {
-                        AppLogger.info(TAG, "The file was successfully created! - " + newFile.getAbsolutePath());
-                        return newFile;
-                    } else {
-                        AppLogger.info(TAG, "The file exist! - " + newFile.getAbsolutePath());
-                        return null;
-                    }
+                    // The name is then simply taken, so the next number is tried.
+                    AppLogger.info(TAG, "The file exist! - " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    AppLogger.errorWithCause(TAG, e, "Failed to create the file. " + path + "/" + fileName);
+                    // The directory is missing or not writable. Another number would not help.
+                    AppLogger.errorWithCause(TAG, e, "Failed to create the file. " + path + "/" + file.getName());
                     return null;
                 }
-            } else {
-                AppLogger.errorMessage(TAG, "File already exists!! Rename file!");
-                AppLogger.info(TAG, "Renaming file");
-                String ext = getExtension(fileName);
-
-                // Try "name (n).ext" until a free name is found
-                for (int i = 1; i < 10000; ++i) {
-                    // Only the last dot splits the name. "song.mp3" gives "song (1).mp3", "notes"
-                    // gives "notes (1)", and "a.tar.gz" gives "a.tar (1).gz".
-                    File file = new File(path, removeExtension(fileName) + " (" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
-                    // Taken variants are skipped, and the first free one is used. If creating that
-                    // one fails, the method returns null without trying the next number.
-                    if (!file.exists()) {
-                        try {
-                            if (file.createNewFile()) {
-                                AppLogger.info(TAG, "The file was successfully created! - " + file.getAbsolutePath());
-                                return file;
-                            }
-
-                            AppLogger.errorMessage(TAG, "Failed to create the file. " + file.getAbsolutePath());
-                            return null;
-                        } catch (IOException e) {
-                            AppLogger.errorWithCause(TAG, e, "Failed to create the file. " + fileName);
-                            return null;
-                        }
-                    }
-                }
-
-                return null;
-            }
-        }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds the name createUniqueFile tries for a number, where 0 stands for the plain name.
+     * "song.mp3" with 1 gives "song (1).mp3", "notes" gives "notes (1)", "a.tar.gz" gives
+     * "a (1).tar.gz" and ".hidden" gives ".hidden (1)". When the result would exceed
+     * MAX_NAME_BYTES, only the part in front of the number and the extension is shortened.
+     */
+    private static String numberedName(String fileName, int number) {
+        if (number == 0 && utf8Length(fileName) <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+
+        int extStart = extensionStart(fileName);
+        // A lone dot at the end is not carried over, so "name." gives "name (1)".
+        String ext = extStart < fileName.length() - 1 ? fileName.substring(extStart) : "";
+        String tail = number == 0 ? ext : " (" + number + ")" + ext;
+        return truncateUtf8(fileName.substring(0, extStart), MAX_NAME_BYTES - utf8Length(tail)) + tail;
     }
 
     private FileReader openReader(PropertyResourceBundle bundle) {
@@ -177,7 +197,8 @@
 
     /**
      * Returns the text after the last dot. "a.b.txt" gives "txt", "name." gives "", ".hidden"
-     * gives "hidden", and a name without a dot gives "".
+     * gives "hidden", and a name without a dot gives "". Numbered names do not follow this rule,
+     * see extensionStart.
      */
     public static String getExtension(String fileName) {
         String ext = "";
@@ -186,6 +207,29 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Returns the index of the dot where the extension starts for numbering, or the length of the
+     * name when it has no extension. A dot in first position marks a hidden file and starts no
+     * extension.
+     */
+    private static int extensionStart(String fileName) {
+        int length = fileName.length();
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || length - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return length;
+        }
+
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = length - compound.length();
+            // At least one character has to remain in front of the ending.
+            if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+
+        return dot;
     }
 
     /**
@@ -306,6 +350,47 @@
         return fileName;
     }
 
+    // Number of bytes one code point takes in UTF-8
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes bytes of UTF-8. It cuts only
+     * between code points, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
+    }
+
     /**
      * Returns null on every call.
      */
